The first-start tour gives no sign of how long it is or how far along the user is. Each page just appears with nothing around it, so somebody on the account choice cannot tell whether one more page follows or five, and may give up early. Show the user's position in the tour above every page. The number of steps must be honest: when the tour is going to end at the signed-in account's summary, the profile page must not be counted. Screen readers should get the same information, and existing callers should need no change.

OnboardingContent works out a page from step and ui.locationStatusTemp, and then opens a Column that holds only that page. Nothing in that Column relates the page to the rest of the tour. The information exists, because page says exactly where the user is, but it is used only to choose what to draw. The need is therefore a matter of presentation, and no new state has to be remembered for it.

The position should come from page and not from step.value. Summary is a derived page: the step is still Account when it shows. To the user, the account choice and the summary that replaces it are the same stage of the tour, so both count as position 2, with Intro at 1 and Profile at 3. When account data arrives while the account choice is open, the page changes but the position stays at 2. That is correct, because the user has not pressed anything to move on.

The total is the harder part. The summary's Continue handler calls onFinish(true) when ui.isArrived is set, and opens the profile page otherwise. A constant total of three would tell a signed-in user with isArrived set that another page is coming, and then the tour would simply end. So the total has to be two whenever the profile page is going to be skipped, and three in every other case.

The condition for two steps is that page is not Profile and that both ui.locationStatusTemp and ui.isArrived are true. On Summary the first flag is already known to be true, so there the condition reduces to the same isArrived test that the Continue handler makes. On Intro both flags matter: if they are already set when the tour opens, the next page is Summary and the tour ends there, so two is right from the start. If only isArrived were set, the user would still meet the account choice, and three is the safer count.

Profile has to be excluded explicitly. A user can open that page from the account choice, and account data could still arrive while it is open. Without the exclusion the position would be 3 and the total 2, which makes no sense. With it, the profile page always reads as the third of three, whatever the flags do in the meantime.

Two examples show the difference. With step at Account and both flags false, the present code draws the account choice alone. With the new code the position is 2 and the total is 3, so two of three bars are filled above the same page. With step at Account and both flags true, the present code draws the summary alone, while the new code gives position 2 and total 2, so both bars are filled and Continue finishes the tour. A user who signs in on the account choice can therefore see the row shrink from three bars to two. I accept that, because the remaining path really has become shorter.

I draw the bars once, in the Column of OnboardingContent, and not inside each page. OnboardingAccount is also called directly from MenuLambdaSwitch, so a row inside that page would need extra parameters or would appear there without a meaningful total. Keeping it in OnboardingContent leaves that call alone, and the signature that ComposeHelpers uses to start the tour does not change either. The row is the Column's first child, so the page below it is measured against the height that remains. The row costs 20 dp: 16 dp of top padding and a 4 dp bar.

For the look I use primary for reached steps and primary at an alpha of 0.14 for the others, in small rounded bars of equal weight. I considered a written "step 2 of 3", but it would probably need a new entry in every language the app supports. Bars need no text, which is also why they need semantics: a screen reader finds nothing to announce in plain boxes. The foundation library's progressSemantics covers this, with the position as the value and a range from zero to the total.

Two comments also need attention. The header describes what the remaining composables draw, and it should mention the markers. The comment on the summary's Continue handler should say that the step count depends on the same isArrived rule, because someone who changes one and forgets the other would make the count wrong without any compile error.

A test should pin down the progress value and range for each case: 1 of 3 on Intro with both flags false, 1 of 2 on Intro with both true, 2 of 3 on the account choice, 2 of 3 on the summary without isArrived, and 2 of 2 on the summary with it. The most important case is Profile with both flags true, which must give 3 of 3. It is also worth checking on a short screen that the buttons at the bottom of the pages remain reachable, since every page now has slightly less height.

@@ -4,8 +4,9 @@
  * reads the view model's UI state, picks the page to show from the step and from whether account
  * data has arrived, and wires each page's buttons to step changes or to onFinish. Account data is
  * reloaded by a sync collector that is started at most once per view model. The remaining
- * composables draw the individual pages and their shared icon-and-text rows, with no state of
- * their own beyond what OnboardingContent passes in.
+ * composables draw the individual pages, the step markers above them and the shared icon-and-text
+ * rows, with no state of their own beyond what OnboardingContent passes in. The markers' position
+ * and step count are derived from the page and the UI state, never stored.
  */
 package app.steps
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -104,7 +106,20 @@
         }
         // The signed-in account's data arrived while the account choice was open: its summary.
         val page = if (step.value == ChatAdapter.Account && ui.locationStatusTemp) ChatAdapter.Summary else step.value as ChatAdapter
+        // The account choice and the summary that replaces it are one step to the user, so the
+        // position does not move when the account data arrives.
+        val position = when (page) {
+            ChatAdapter.Intro -> 1
+            ChatAdapter.Profile -> 3
+            else -> 2
+        }
+        // With isArrived set for a signed-in account the tour ends at the summary, so only two
+        // steps are counted. The profile page is always the third of three, even if that data
+        // arrives while it is open.
+        val total = if (page != ChatAdapter.Profile && ui.locationStatusTemp && ui.isArrived) 2 else 3
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            // First in the column, so the page below gets the height that is left.
+            StepMarkers(position, total)
             // Example: the step is Account and locationStatusTemp becomes true, so Summary shows
             // without the step changing. If locationStatusTemp later turns false, the same step
             // shows the account choice again.
@@ -121,6 +136,7 @@
                 )
                 // Continue on the summary ends the tour with true when isArrived is set, skipping
                 // the profile page. Otherwise it opens the profile page with fromAccount cleared.
+                // The step total above relies on this same rule, so change the two together.
                 ChatAdapter.Summary -> SummaryPage(ui.displayName, ui.locationDetail, pro, ui.devicesOnlineCount, ui.achievementUnlockedCount) {
                     if (ui.isArrived) onFinish(true) else {
                         fromAccount.value = false
@@ -246,6 +262,36 @@
         }
     }
 
+    /**
+     * The position in the tour: one bar per step, filled up to and including the current one.
+     * position counts from 1. The bars carry no text, so screen readers get the same position as
+     * a progress value.
+     */
+    @Composable
+    fun StepMarkers(position: Int, total: Int) {
+        val color = MaterialTheme.colorScheme.primary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .progressSemantics(position.toFloat(), 0f..total.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (number in 1..total) {
+                // Equal weights let the bars share the full width, whatever the number of steps.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (number <= position) color else color.copy(alpha = 0.14f),
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+
     /** A workout phase as a chip in its colour, filled when selected. */
     @Composable
     @JvmStatic
